The impact stage of a slide attack lasts for the frame count times the first frame's duration. That is only right when every frame of the hit or impact animation is equally long. When the factory builds an animation whose frames differ in length, the stage ends too early or too late. The follow-up step then cuts the frames off or leaves the last frame hanging. The stage should last exactly one full pass of the animation's frames, whatever their lengths. The hit and impact branches should also stop duplicating the same playback setup.

When the slide sprite arrives, onAnimationEnd hides it and then takes one of two paths. For types 5 and 7 it puts a hero-hit AnimationDrawable on the opposite hero view. For type 1 it adds a new ImageView holding a slide-impact drawable to battleLayout. In both paths it creates a FrameDelayAnimation and sets its duration to animationDrawable.getNumberOfFrames() * animationDrawable.getDuration(0). It attaches the next listener, starts the drawable and starts the delay animation on the same view. The end of that delay animation hands the battle over to the next step: SequenceFinishListener, or SlideFinishListener.

The weakness is the duration formula. It treats the first frame's duration as the duration of every frame. The comment above it even gives the only case where that holds, 10 frames of 50 ms giving 500 ms. Frame animations often hold a key frame longer, such as the moment of the hit or a final flash. Nothing in this class forces the animationFactory to produce uniform frames. Take a drawable with frames of 50, 50, 100 and 200 ms. Today the stage lasts 4 * 50 = 200 ms. By then the drawable has just finished its third frame, and the next listener already clears the hero view's background or recycles the impact view. The longest frame is never seen. The reverse case, a long first frame followed by short ones, makes the stage outlast the animation. With 200, 50, 50 and 50 ms the formula gives 800 ms against a real 350 ms. The view then sits on the last frame, or loops, until the delay ends.

The fix is to add up the duration of every frame. AnimationDrawable already exposes getNumberOfFrames() and getDuration(int), so a loop over the frame indexes gives the exact length of one pass. For the uniform case nothing changes: 10 frames of 50 ms still sum to 500 ms. For the mixed examples the stage becomes 400 ms and 350 ms, which matches what the drawable actually shows. I return the sum as a long, since Animation.setDuration takes a long, and a long also rules out overflow if a factory ever builds very long sequences.

The same five steps appear twice: create the FrameDelayAnimation, set its duration, attach the listener, start the drawable, start the animation on the view. Fixing the formula in both places would leave two copies that must be kept in sync. So I pull the playback into one private static helper. It takes the view, the drawable and the listener. The duration computation becomes a second small static helper, so the summing rule exists in exactly one place. Both branches then end in a single call to the playback helper.

I considered fixing only the multiplication at each site, but that keeps the duplication that let the two sites share one wrong assumption. I also considered subclassing or wrapping FrameDelayAnimation so that it reads its duration from the drawable. That class lives in another package and other code probably uses it too, so changing its behaviour reaches beyond this listener. A helper in this class keeps the change local.

The choice of the target hero view also reads badly. A local starts as null and is then assigned in an if/else by fromLeft. I move that into a small private method, targetHeroView. It returns rightHeroView for a left attacker and leftHeroView otherwise, the same mapping as today. The comment explaining that the target is the opposite hero moves with it. This is the same decision in a named form, and the hit branch becomes short enough to read at a glance.

Ordering matters for the listeners, so I keep it as it is. In the hit branch the background is cleared first, then the new drawable is set. The SequenceFinishListener is built before the drawable starts, since it is passed as an argument to the helper, and the drawable still starts before the delay animation. In the impact branch, addView with the layout params still runs before playback begins. The drawable is still attached before the view joins the layout, so the existing comment there stays true. The SlideFinishListener still receives view, view1, view2, the new impact view, the item, fromLeft, position and type in the same order.

EffectPlayer.play(257) stays at the end of onAnimationEnd and still runs for every type, including types that take neither branch. The view is still hidden with GONE rather than removed. The fields view, view1, view2 and owner keep their package visibility and names. SequenceFinishListener and SlideFinishListener reach through them, and ArcRunnable, SwingRunnable and SlideRunnable construct this class with the same constructor, which does not change.

A drawable with no frames is an edge case. The loop does not run and the duration is 0. The old formula also gave 0 in that case, because the frame count was 0. The delay animation then ends at once and the next listener runs as before. So empty animations behave the same, and only drawables with frames of different lengths see a different timing.

Another edge case is a drawable that is not one-shot. Summing the frames gives the length of a single pass, the same single-pass meaning the old formula aimed for with uniform frames. A looping drawable is still cut after one cycle by the next listener. That matches the intent that the stage covers one pass of the impact.

Besides the code, the class comment needs a sentence saying each impact stage lasts one full pass of its frames. The comment in the hit branch that describes the old frame-count-times-first-frame rule must go, because it would become false. Its place is taken by the helper's own documentation, which explains that each frame's duration is counted.

A test should build an AnimationDrawable with frames of unequal length, for example 50, 50, 100 and 200 ms. It should check that the computed stage duration is 400 rather than 200. A second case with 10 equal frames of 50 ms should pin the unchanged 500 ms result, and an empty drawable should give 0. At the listener level, a test can check that a type 5 attack from the left puts the hit drawable on the right hero view. It can also check that a type 1 attack adds exactly one view to battleLayout, with the margins taken from startPos for a left attacker.

@@ -3,7 +3,8 @@
  * types 5 and 7 it plays hero-hit frames on the target hero view and chains to
  * SequenceFinishListener. For type 1 it adds a slide-impact view at the target photo's position
  * and chains to SlideFinishListener. view, view1 and view2 stay package-visible so that
- * SequenceFinishListener can recycle them, and effect 257 plays for every type.
+ * SequenceFinishListener can recycle them, and effect 257 plays for every type. Each impact stage
+ * lasts exactly one full pass of its frames, counting every frame's own duration.
  */
 package com.dalrovel.herofight;
 
@@ -45,30 +46,29 @@
         this.view2 = view2;
     }
 
+    /**
+     * Returns the hero view that receives the hit for types 5 and 7.
+     */
+    private ImageView targetHeroView() {
+        // The target is the opposite hero: the right view for a left attacker and the left view
+        // otherwise.
+        if (this.fromLeft) {
+            return this.owner.owner.activity.rightHeroView;
+        }
+        return this.owner.owner.activity.leftHeroView;
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         // The view is hidden, not removed. SlideFinishListener (type 1) or
         // SequenceFinishListener (types 5 and 7) recycles it later.
         this.view.setVisibility(View.GONE);
         if (this.type == 5 || this.type == 7) {
-            ImageView imageView = null;
-            if (this.fromLeft) {
-                // The target is the opposite hero: the right view for a left attacker and the left
-                // view otherwise.
-                imageView = this.owner.owner.activity.rightHeroView;
-            } else {
-                imageView = this.owner.owner.activity.leftHeroView;
-            }
+            ImageView imageView = targetHeroView();
             imageView.setBackgroundDrawable(null);
             AnimationDrawable animationDrawable = this.owner.owner.activity.animationFactory.createHeroHitAnimation();
             imageView.setBackgroundDrawable(animationDrawable);
-            com.dalrovel.heroes.motion.FrameDelayAnimation alpha = new com.dalrovel.heroes.motion.FrameDelayAnimation();
-            // The duration is the frame count times the first frame's duration; for example, 10
-            // frames of 50 ms give 500 ms.
-            alpha.setDuration(animationDrawable.getNumberOfFrames() * animationDrawable.getDuration(0));
-            alpha.setAnimationListener(new SequenceFinishListener(this, this.item, this.fromLeft, this.position, this.type));
-            animationDrawable.start();
-            imageView.startAnimation(alpha);
+            playFrames(imageView, animationDrawable, new SequenceFinishListener(this, this.item, this.fromLeft, this.position, this.type));
         } else if (this.type == 1) {
             ImageView imageView = new ImageView(this.owner.owner.activity);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -86,15 +86,37 @@
             // addView with params sets the position, and the drawable is already attached before
             // the view joins the layout.
             this.owner.owner.activity.battleLayout.addView(imageView, params);
-            com.dalrovel.heroes.motion.FrameDelayAnimation alpha = new com.dalrovel.heroes.motion.FrameDelayAnimation();
-            alpha.setDuration(animationDrawable.getNumberOfFrames() * animationDrawable.getDuration(0));
             // All four views, including this new impact view, go to SlideFinishListener for
             // recycling.
-            alpha.setAnimationListener(new SlideFinishListener(this, this.view, this.view1, this.view2, imageView, this.item, this.fromLeft, this.position, this.type));
-            animationDrawable.start();
-            imageView.startAnimation(alpha);
+            playFrames(imageView, animationDrawable, new SlideFinishListener(this, this.view, this.view1, this.view2, imageView, this.item, this.fromLeft, this.position, this.type));
         }
         EffectPlayer.play(257);
+    }
+
+    /**
+     * Returns the time the drawable needs to show every frame once. Each frame's own duration is
+     * counted, so frames of different lengths are all shown before the stage ends; for example,
+     * frames of 50, 50, 100 and 200 ms give 400 ms, and 10 frames of 50 ms give 500 ms.
+     */
+    private static long totalFrameDuration(AnimationDrawable animationDrawable) {
+        long total = 0;
+        int frames = animationDrawable.getNumberOfFrames();
+        for (int i = 0; i < frames; i++) {
+            total += animationDrawable.getDuration(i);
+        }
+        return total;
+    }
+
+    /**
+     * Starts the frame animation on the view together with a FrameDelayAnimation that lasts one
+     * full pass of the frames, and reports the end of that pass to the listener.
+     */
+    private static void playFrames(ImageView imageView, AnimationDrawable animationDrawable, Animation.AnimationListener listener) {
+        com.dalrovel.heroes.motion.FrameDelayAnimation alpha = new com.dalrovel.heroes.motion.FrameDelayAnimation();
+        alpha.setDuration(totalFrameDuration(animationDrawable));
+        alpha.setAnimationListener(listener);
+        animationDrawable.start();
+        imageView.startAnimation(alpha);
     }
 
     @Override
